The goods-page handling in this fragment's web client is harder to follow than it should be. The query rewrite is written out twice: once for links that already have a query and once for links that do not. A flag variable is threaded through both branches, the method parameter is reassigned halfway through, and the page path and device marker are buried as literals. The constructors also repeat the same field assignments, and opening a new window builds a bundle only to copy it into the intent.

Please simplify this code without changing anything it does:
- the same URLs are loaded;
- the same extras are sent;
- the constructors keep the same signatures.

The fragment's client has one rule that matters. When a link contains the goods-page path, the WebView loads a rewritten link with a device marker in the query and returns true. Any other link goes to the superclass. Today this lives in shouldOverrideUrlLoading as a block that declares a boolean isReturn set to false. Inside the goods branch it finds the '#' and slices the fragment off. It then overwrites the url parameter with the part before the '#'. Finally it picks between two almost identical loadUrl calls, one appending "&device=1" and the other "?device=1". Only the separator differs between those calls. The else branch stores the superclass result in the same flag, and a single return at the bottom hands it back.

Several things make this awkward. The two loadUrl calls duplicate the whole concatenation only to vary one character. Reassigning the url parameter means a reader must check that the else branch still sees the original value. It does, because the reassignment only happens inside the goods branch, but that has to be worked out. The flag adds nothing: each branch knows its answer the moment it runs. Worse, the string work is mixed into the WebView callback, so there is no small piece of logic that a test could call directly.

I want to pull the string manipulation into a private static helper on the fragment. It takes a link and returns it with the marker placed in the query, before any '#' part. Inside it I keep the original order of operations exactly. First find the hash, then split into base and fragment. Then check for '?' in the base only, not in the whole string. Then choose "&" or "?" once and build the result in one expression. The callback shrinks to a plain branch. A goods link loads the helper's result and returns true. Everything else returns the superclass call directly. The isReturn flag and the reassignment of the parameter both disappear.

The goods path and the "device=1" text become two private constants near the top of the class. Both stay private, so nothing outside the fragment can come to depend on them. The path is the one thing a reader scanning the callback needs to recognise. The marker is the one thing the helper appends. Naming them makes both places read as intent rather than literals. The constant values are the existing literals, so matching and output are unchanged.

One alternative the code suggests is moving the whole anonymous client into a named inner class. That would also shorten onCreateView. However, it means deciding how JEREHWebViewClient's constructor argument gets passed through, and it spreads the change well beyond the duplication that is actually there. The helper plus the flattened branch remove the repetition and leave the client's shape as it is. I stay with that.

Take ".../ec/goods/index.html?id=5#top" as an example. Today hash is found, fragment is "#top", and url becomes ".../ec/goods/index.html?id=5". It contains '?', so the first loadUrl produces ".../ec/goods/index.html?id=5&device=1#top". With the helper, base is the same string, separator is "&", and the result is identical. For ".../ec/goods/index.html" with no query and no hash, the old code takes the second loadUrl and produces ".../ec/goods/index.html?device=1". The new code finds no hash, uses an empty fragment and "?" as separator, and yields the same string.

One edge case needs care. If a '?' appears only after the '#', as in ".../ec/goods/index.html#a?b", the old code strips the fragment first and tests the base. It finds no '?', so it appends "?device=1" and reattaches "#a?b". The helper tests the base too, so it gives the same answer. This is why I must not be tempted to test the full string for '?'. A second case is a link whose hash sits at position 0. The hash is still at or above zero, so the same slicing applies in both versions.

The constructors repeat assignments. The single-activity constructor calls super and sets act. The three-argument one calls super and sets url, act and tab again. I chain them. The activity constructor delegates to the no-argument one and sets act. The three-argument constructor delegates to the activity constructor and then sets url and tab. The field initialisers for url and tab still run before these bodies, so the default address and the zero tab stay in place when the short constructors are used. The fragment is built elsewhere in the program with the three-argument form, passing a url, the activity and a tab. That call still compiles and sets the same three fields.

openNewWindow creates a Bundle and fills it with the url and the tab field. It then calls putExtras and starts the activity. Putting the two extras straight onto the intent with putExtra gives the receiving activity exactly the same extras under the same keys, "url" and "tab", with the same types. I remove the intermediate bundle. The Bundle import stays, because onCreateView still takes a Bundle for the saved state. The comment on the tab field still holds: the tab field is what gets sent, and taNum is still ignored.

The comments travel with the code they describe. The note about the goods page goes with the loadUrl call. The example about the '#' part moves onto the helper, where the splitting now happens. The note about returning true stays next to the return. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should call the helper with four links: one with a query and a hash, one with neither, one with only a hash, and one with a '?' after the '#'. It should check each against the strings the old branches produce, as worked out above. It should also check that a link without the goods path is left to the superclass and never rewritten.

@@ -25,6 +25,8 @@
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class IndexFragment extends Fragment {
+	private static final String GOODS_PAGE = "/ec/goods/index.html";
+	private static final String DEVICE_PARAM = "device=1";
 	private String url = "http://203.0.113.10:8886";
 	private Activity act;
 	private ProgressWebView webview;
@@ -37,14 +39,13 @@
 	}
 
 	public IndexFragment(Activity act) {
-		super();
+		this();
 		this.act = act;
 	}
 
 	public IndexFragment(String url, Activity act, int tab) {
-		super();
+		this(act);
 		this.url = url;
-		this.act = act;
 		this.tab = tab;
 	}
 
@@ -64,46 +65,40 @@
 				.getApplicationContext()) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean isReturn = false;
-				if (url.indexOf("/ec/goods/index.html") >= 0) {
+				if (url.indexOf(GOODS_PAGE) >= 0) {
 					// 商品页追加设备标识
-					int hash = url.indexOf("#");
-					// The '#' part is cut off and put back after the new parameter so the
-					// parameter stays in the query, e.g. ".../ec/goods/index.html?id=5#top"
-					// becomes ".../ec/goods/index.html?id=5&device=1#top".
-					String fragment = hash >= 0 ? url.substring(hash) : "";
-					url = hash >= 0 ? url.substring(0, hash) : url;
-					if (url.indexOf("?") >= 0) {
-						view.loadUrl(url + "&device=1" + fragment);
-					} else {
-						view.loadUrl(url + "?device=1" + fragment);
-					}
+					view.loadUrl(withDeviceFlag(url));
 					// Returning true means the WebView does not load the original link; only the
 					// rewritten one is loaded.
-					isReturn = true;
-
-				}else{
-					isReturn = super.shouldOverrideUrlLoading(view, url);
+					return true;
 				}
 				
 
-				return isReturn;
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public void openNewWindow(String url, int taNum) {
 				Intent intent = new Intent(act, WebviewOnlyActivity2.class);
-
-				Bundle data = new Bundle();
-				data.putString("url", url);
-				data.putInt("tab", tab);
-
-				intent.putExtras(data);
+				intent.putExtra("url", url);
+				intent.putExtra("tab", tab);
 				act.startActivityForResult(intent, 0);
-
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Puts the device parameter into the query of url. The '#' part is cut off and put back after
+	 * the new parameter so the parameter stays in the query, e.g.
+	 * ".../ec/goods/index.html?id=5#top" becomes ".../ec/goods/index.html?id=5&device=1#top".
+	 */
+	private static String withDeviceFlag(String url) {
+		int hash = url.indexOf("#");
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String separator = base.indexOf("?") >= 0 ? "&" : "?";
+		return base + separator + DEVICE_PARAM + fragment;
+	}
 }
